Today any response that carries the re-login code starts a token refresh and a replay, whichever request it answers. Login is the awkward case: a login reply with that code triggers another login, and the same request is then sent again without change. Let whoever builds the interceptor name URL paths that are left out, matched by how the path ends, with any query or fragment ignored. Their responses should come back as received. A path that does not start with a slash should be refused. The login path should be available to name without retyping it. Interceptors built as they are today must behave the same.

The interceptor sends the request, then looks at the response body. As its header comment says, a JSON result whose code asks for re-login makes it call on the ReLoginListener to refresh the token and then replay the request once. What lets a response through untouched is decided by the body alone: not text, empty, or some other code. The request that produced the response plays no part in that decision.

That is a gap for requests where a refresh cannot help. Login is the clearest one, and the class already knows it is special: buildRequestWithHeaders sets _isLoginService when the URL ends in the login path, and in that case skips the rebuild and hands the request back as it came. So if a login is answered with the re-login code and the refresh succeeds, what goes out a second time is the identical login request, with no new token on it.

There is a worse version of the same thing. The listener probably performs its refresh by logging in, and if that call goes through a client with this interceptor, a login reply with the re-login code would ask the listener again from inside its own work. Whether the two share a client still has to be checked, but the class should at least offer a way to rule it out.

I could exempt login outright and stop there. I prefer not to, for two reasons. It would alter what every existing construction does, and some listener may rely on being told about a refused login. It also answers only one case, while a logout or a background call that should fail quietly has the same need. A list of paths given at construction covers all of them, and the existing one-argument constructor passes an empty list, so nothing is left out unless someone asks for it.

For matching I follow the convention already in the class, which is to compare the end of the URL with a path. An ending is also convenient for callers, who need not repeat the scheme and host. The one thing I do differently is to cut the URL at the first question mark or hash before comparing. A request with a query string is still a request to the same path, and a caller who names the path would be surprised to find that one parameter undoes the setting.

Take a request whose URL ends in /gw/user/login and whose response carries the re-login code. At present nothing stops the response from going on to the body checks, so the listener is consulted and, on success, the unchanged login is sent again. With LOGIN_PATH in the new list, isLeftOutOfReLogin returns true and the first response is returned straight away, still holding its code for the caller to read. With the one-argument constructor the list is empty, the method returns false, and the response goes on to the body checks as it does now.

Now take the same URL followed by ?from=pad. Splitting at the question mark leaves text ending in /gw/user/login, so it is left out as well. The _isLoginService test works on the whole URL and gives false for this one. I leave that test as it is, because it governs which requests get a token header, and that is a separate question from whether a re-login starts. Only its literal moves into the constant, with the same text.

Matching by ending has a trap. An empty string is the end of every URL, so a stray blank entry would silently switch re-login off everywhere. An entry such as login would also match a path ending in prelogin. Requiring a leading slash settles both, since the match then has to begin at a segment boundary. I throw IllegalArgumentException in the constructor, so the mistake shows when the client is set up and not as a session that mysteriously fails to renew. A short entry like /login still matches any path whose last segment is login, and the constructor comment says that endings are what is compared.

The list is copied before it is checked, so a caller who goes on changing their own list cannot affect an interceptor already in use, nor slip in an entry that was never checked. Interceptors are typically called from several threads, and a private list that is only read after construction is safe for that.

The check belongs directly after the response arrives and before the body is touched. The outcome for a left-out request does not depend on the body, so there is no reason to examine it, and returning at that point is what makes "as received" literally true. The header comment lists the cases that pass through, so it has to mention this one too. LOGIN_PATH is public because callers are the ones who need to name it, and having buildRequestWithHeaders use the same constant keeps the two from drifting apart.

Tests should pin down the following. With the one-argument constructor, a re-login code still reaches the listener. With the login path listed, the listener is never called and the request is sent once, both with and without a query. With the same list, a request to another path still refreshes and replays. The constructor rejects an empty entry and one without the leading slash, and changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response body for a JSON result whose code asks for re-login. When it finds one,
  * it asks the ReLoginListener to refresh the token and replays the request once with the new
- * token. Non-text bodies, empty bodies and other codes pass through as received.
+ * token. Non-text bodies, empty bodies and other codes pass through as received. So does every
+ * response to a request whose path was left out of re-login when the interceptor was built.
  */
 package com.allalix.hfs.yxrequest.yuejuan.netconfig;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,14 +29,47 @@
 import okio.BufferedSource;
 
 public class YueJuanHttpResultInterceptor extends HttpResultInterceptor {
+    /** Path of the login request, for callers that want to leave it out of re-login. */
+    public static final String LOGIN_PATH = "/gw/user/login";
+
+    // A request whose path ends in one of these never starts a re-login.
+    private final List<String> noReLoginPaths;
+
+    /**
+     * Leaves no path out: any response that carries the re-login code may start a re-login.
+     */
     public YueJuanHttpResultInterceptor(HttpResultInterceptor.ReLoginListener relogin) {
+        this(relogin, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param relogin refreshes the token when a response asks for re-login
+     * @param noReLoginPaths endings of the URL paths whose responses are returned as received,
+     *                       even with the re-login code; each must start with "/"
+     * @throws IllegalArgumentException if a path does not start with "/"
+     */
+    public YueJuanHttpResultInterceptor(HttpResultInterceptor.ReLoginListener relogin,
+                                        List<String> noReLoginPaths) {
         super(relogin);
+        this.noReLoginPaths = new ArrayList<>(noReLoginPaths);
+        for (String path : this.noReLoginPaths) {
+            // An empty ending would match every URL, and one without the slash could match in the
+            // middle of a path segment.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with \"/\": \"" + path + "\"");
+            }
+        }
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The request is sent first; only the response that comes back is examined.
         Response response = chain.proceed(chain.request());
+
+        // The body of a left-out request is not examined, whatever code it may carry.
+        if (isLeftOutOfReLogin(chain.request())) {
+            return response;
+        }
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -88,7 +125,7 @@
     private Request buildRequestWithHeaders(Request request) {
         String url = request.url().toString();
         boolean _isSnowballInService = url.startsWith("https://marking.example");
-        boolean _isLoginService = url.endsWith("/gw/user/login");
+        boolean _isLoginService = url.endsWith(LOGIN_PATH);
 
         Log.i("TokenDetail", "YueJuanHttpResultInterceptor getNewRequest url == "+url);
         if (_isSnowballInService && !_isLoginService) {
@@ -97,4 +134,18 @@
         }
         return request;
     }
+
+    /**
+     * Compares the URL up to its query or fragment, so parameters after a left-out path make no
+     * difference.
+     */
+    private boolean isLeftOutOfReLogin(Request request) {
+        String urlToPathEnd = request.url().toString().split("[?#]", 2)[0];
+        for (String path : noReLoginPaths) {
+            if (urlToPathEnd.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
